Every preload that starts a load queues its own timeout message on the main looper. Every completion then searches the main message queue to take that message out again, and copies the callback list before delivering the result. The popups call this on the UI thread, where the queue is shared with input and drawing, so the bookkeeping should cost as little as possible when several images are preloaded or when loads finish quickly. Reduce this per-request work. Callers must notice no difference: same results, same 3000 ms limit for each request, each callback called once.

Today a new request in preload() builds a PendingRequest, creates a Runnable for it and posts that Runnable with postDelayed and timeoutMs. When the loader answers, complete() removes the map entry and calls mainHandler.removeCallbacks(pending.timeoutTask). So one successful load costs one insertion into the main message queue and one removal from it, purely for a timeout that usually never fires.

The removal is the awkward part. The platform keeps the main queue as a list sorted by time, and removeCallbacks has to go through it under the queue's lock to find matching entries. The insertion also walks the list to its place, and a message due 3000 ms ahead tends to belong near the end. Both costs grow with whatever else is queued, including the timeouts of other requests. RandomRoomHotChatPopup, RandomRoomMaleTypePopup and RandomRoomTypeCPopup all use this object, so several requests can overlap.

The useful fact is that every request waits the same timeoutMs and that registration happens on the main thread. Deadlines therefore never decrease in the order of registration. If pendingRequests becomes a LinkedHashMap, its first entry is always the next one to expire, and I need neither a priority queue nor a search. A url that is removed and later registered again goes to the end, which is right because its deadline is new.

That allows a single timeoutTask for the whole object. Each PendingRequest stores its deadline, and armedDeadline holds the time of the one queued message, or 0 when there is none. preload() posts a message only when armedDeadline is 0. If a message is already queued, it was set for a request registered earlier, so it cannot be due later than the new deadline, and skipping the post is safe.

I considered removing the shared message in complete() whenever the map becomes empty, but that would bring back the queue search for the commonest case, a single image that loads quickly. I leave the message in place instead. When it runs, expireOverdueRequests() either re-arms for the oldest remaining deadline or, if nothing is pending, resets armedDeadline to 0. The price is a message that sometimes has nothing to expire, and that check is much cheaper than a removal on every completion.

Take request A registered at uptime 10000 and request B, for another url, at 10500, with A loading at 10200. Today A's message for 13000 is queued and then searched for and removed at 10200, and B queues its own for 13500. With the shared task, A arms 13000, its completion does not touch the queue, and B posts nothing because armedDeadline is 13000. At 13000 the task finds B with deadline 13500 and re-arms for that time. If B is still loading at 13500, it gets false, exactly 3000 ms after it was registered, as it does now. If B had loaded at 10700, the run at 13000 would find an empty map and stop.

The tempting mistake is to compare deadlines with the current clock when the task runs. Suppose A and B are both unfinished, the main thread is blocked until 13600, and B's successful result was queued on the main looper at 13200. Today the queue runs A's timeout from 13000 first and then B's result, so B succeeds. Comparing with 13600 would expire B together with A and turn that success into a failure. Comparing with armedDeadline, which is 13000, expires only A and re-arms for 13500, which sorts behind B's result. That is why postAtTime receives the absolute deadline, on the same uptime clock that postDelayed uses.

Callbacks can call preload() again while the loop is running. For that reason the loop fetches the first entry afresh on each pass rather than holding an iterator, and armedDeadline stays non-zero until the loop has finished. If it were reset at the start, a nested preload() would arm the shared task for its own later deadline while an older request was still waiting. The loop ends because a request made inside a callback gets a deadline 3000 ms ahead of the clock, which is beyond armedDeadline.

The copy of the callback list in complete() can go as well. The map entry is removed before delivery, and a caller joins a request only through the entry it finds in the map, so nothing can add to the list while it is being walked. I still clear the list afterwards, because the loader's lambda captures pending, and after a timeout it probably stays alive until the late result arrives. Without clear() it would keep the callbacks reachable for that long. The identity check at the top of complete() still makes such a late result a no-op.

Tests with a controllable main looper should pin down the timing: two staggered requests that never load must each fail at their own 3000 ms, and a request registered after an earlier one has completed must still get its full wait. A third case should have a timed-out callback preload the same url while another request is pending, and check that both deadlines hold. The blocked main thread case deserves its own test, since it is the one that a simpler comparison would break.

@@ -1,15 +1,17 @@
 /*
  * Merges and time-limits image preloads on the main thread. preload() hops to the main looper,
  * then either joins a pending request for the same url or registers a new PendingRequest. A new
- * request posts its 3000 ms timeout and starts the lazily created ImagePreloader. Whichever of the
- * loader result and the timeout comes first calls complete(), which delivers the result to every
- * queued callback.
+ * request records its deadline, 3000 ms ahead, and starts the lazily created ImagePreloader. One
+ * shared timeout message covers all pending requests and moves on to the next deadline when it
+ * runs. Whichever of the loader result and the timeout comes first calls complete(), which delivers
+ * the result to every queued callback.
  */
 package cn.lannenia.peanut.dialog.popup
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.lannenia.common.image.ImagePreloader
 import kotlin.jvm.JvmStatic
 
@@ -25,7 +27,15 @@
     const val timeoutMs = 3000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pendingRequests = HashMap<String, PendingRequest>()
+    // Every request waits the same timeoutMs, so insertion order is also deadline order and the
+    // first entry is always the next one to expire.
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
+
+    // Shared by all requests, so the main looper holds at most one timeout message at a time.
+    private val timeoutTask = Runnable { expireOverdueRequests() }
+
+    // Uptime for which timeoutTask is queued, or 0 while it is not queued.
+    private var armedDeadline = 0L
     private var preloader: ImagePreloader? = null
 
     /**
@@ -52,12 +62,13 @@
             existing.callbacks.add(callback)
             return
         }
-        val pending = PendingRequest().apply {
+        val pending = PendingRequest(SystemClock.uptimeMillis() + timeoutMs).apply {
             callbacks.add(callback)
         }
         pendingRequests[url] = pending
-        pending.timeoutTask = Runnable { complete(url, pending, false) }
-        mainHandler.postDelayed(pending.timeoutTask, timeoutMs)
+        // A message that is already queued belongs to an earlier request, so it is never due later
+        // than this deadline.
+        if (armedDeadline == 0L) armTimeout(pending.deadline)
         getPreloader(context).loadUrls(listOf(url)) { success, _ ->
             complete(url, pending, success > 0)
         }
@@ -68,12 +79,34 @@
         // runs once.
         if (pendingRequests[url] !== pending) return
         pendingRequests.remove(url)
-        mainHandler.removeCallbacks(pending.timeoutTask)
-        // The map entry is already gone and the list is copied, then cleared, so a callback that
-        // preloads the same url starts a fresh request.
-        val finished = pending.callbacks.toList()
+        // The shared timeout message stays queued: removing it would search the whole main queue,
+        // and expireOverdueRequests() copes with requests that are already finished.
+        // The map entry is already gone, so a callback that preloads the same url starts a fresh
+        // request and never adds to the list being walked here.
+        pending.callbacks.forEach { it.onResult(success) }
+        // The loader may hold this request until a late result; do not keep the callbacks with it.
         pending.callbacks.clear()
-        finished.forEach { it.onResult(success) }
+    }
+
+    private fun armTimeout(deadline: Long) {
+        armedDeadline = deadline
+        mainHandler.postAtTime(timeoutTask, deadline)
+    }
+
+    private fun expireOverdueRequests() {
+        // Callbacks may preload again, so the first entry is fetched afresh on each pass and
+        // armedDeadline stays set until the loop is done.
+        while (true) {
+            val (url, pending) = pendingRequests.entries.firstOrNull() ?: break
+            // Compared with the armed time, not the clock: after a stall, a result queued before a
+            // later deadline must still be handled before that deadline.
+            if (pending.deadline > armedDeadline) {
+                armTimeout(pending.deadline)
+                return
+            }
+            complete(url, pending, false)
+        }
+        armedDeadline = 0L
     }
 
     private fun getPreloader(context: Context): ImagePreloader {
@@ -84,9 +117,9 @@
         return created
     }
 
-    private class PendingRequest {
+    /** [deadline] is in SystemClock.uptimeMillis() time, the clock the Handler uses. */
+    private class PendingRequest(val deadline: Long) {
         val callbacks = mutableListOf<PreloadCallback>()
-        lateinit var timeoutTask: Runnable
     }
 
     fun interface PreloadCallback {
